The password line in the payment dialog is a string of filled and open circle characters. Its look depends on the device font, it can shift or wrap at large text sizes, nothing shows where the next digit goes, and a screen reader only gets a run of symbols. Show six equal boxes across the dialog instead, with a dot in each typed one and the box awaiting the next digit marked in green. A screen reader should get the number of digits typed, in Chinese. Opening the dialog, typing, deleting and the result handed to the listener must stay as they are.

The password line today is plain text. The dialog creates it by passing mask(0) and the size 24 to the text helper, and each key press calls setText with mask(password.length()). The mask method loops over PASSWORD_LENGTH positions, appends '●' for a typed digit and '○' for a missing one, and puts a space between neighbours. The state is correct, but it is expressed entirely in font glyphs.

That is the root of the awkwardness. The width of those two characters is decided by whatever font the device falls back to, and nothing guarantees that the filled and the open one are equally wide. The text helper centres its content, so if the widths differ, the whole line moves a little with every digit. A payment field should hold still while somebody types into it.

Size is the second consequence. The line is eleven characters long, six symbols and five spaces, and the 24 is probably a scaled text size that follows the user's font setting. With a large setting on a narrow screen the line could break in two, which would make six positions hard to read. A password field has a fixed number of slots, so its geometry should come from the dialog's width and not from text measurement.

The line also carries less information than it could. With two digits typed the user sees "● ● ○ ○ ○ ○" and has to infer that the third place is next. A screen reader fares worse: it gets the text itself, a row of circle symbols, and the listener has to count them. Both problems come from the typed count being turned into characters before it reaches the view.

I therefore want a small view that takes the count directly. A private nested class extending LinearLayout suits this file, because the dialog is already assembled in code from such layouts and the new row can be put into the root exactly where the text view goes. It builds its six boxes once and has a single method, showTyped, which turns a count into the visible state. PASSWORD_LENGTH still decides how many boxes there are.

I consider two lighter options and drop both. Keeping the text view and adjusting its size or letter spacing leaves the glyph widths to the font, so the cause survives. Drawing everything in onDraw gives full control, but then measuring and positioning are mine to write, while weighted children already divide the width evenly. Layouts with drawable backgrounds do the job with less code to get wrong.

Each box gets width 0 and weight 1, so six of them share the row equally whatever the screen. The height is 44 dp, the dot is 12 dp and the margin on each side is 3 dp, all converted through ScreenUtils.dip2px. On a row 296 dp wide, for instance, each share is a little over 49 dp and the box itself about 43 dp, close to square. None of these numbers depends on the font scale, so the row cannot wrap.

The dots are views that exist from the start and switch between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE because the space stays reserved and nothing needs laying out again when a digit arrives. The border is a GradientDrawable per box, kept in an array so that showTyped can set its stroke colour. Every box needs its own drawable instance, since a shared one would paint all six borders in the same colour.

Take two typed digits. Under the present code mask(2) returns "● ● ○ ○ ○ ○" and that string is the whole display. With the new row, showTyped(2) makes the marks at indexes 0 and 1 visible, hides those at 2 to 5, and gives the box at index 2 the green border while the other five are grey. The content description reads 已输入2位，共6位, which tells a screen reader user the count in words.

Now take the last digit. With five typed, pressing 7 makes the length 6, and today the text becomes six filled circles before the length check that follows. The new call stands in the same position and receives the same 6, so all six marks are visible. The comparison i == typed holds for no index from 0 to 5, so no box is green, which is right because no digit is awaited. The check after it still tests password.length() against PASSWORD_LENGTH and is not touched.

Deleting needs no code of its own. The handler redraws after every press whichever branch it takes, so going from three digits to two calls showTyped(2), hides the mark at index 2 and moves the green border back from index 3 to index 2. A delete on an empty password gives showTyped(0), which simply restates the starting picture with the first box green. Because the method sets every box each time, no stale state can be left behind by a sequence of presses.

On accessibility I keep the aim modest. Setting the content description on the row replaces the string of symbols with a sentence, and it is refreshed on each call. I do not make the row announce itself after every key, because that would speak over the keys the user is exploring and is a separate decision about behaviour. The sentence is a literal in Chinese, like the delete label beside the length constant.

For callers nothing changes in the contract. PayOrderActivity opens the dialog through getInstance().showPayDialog with a context and a PayBorderListener, and that signature remains. The new class is private, and mask is private too, so it can go once its two uses are replaced. The opening comment says the dots are redrawn through mask, which would become false, so it has to describe the boxes and showTyped. The example beside the length check should speak of boxes as well. The padding set on the dots variable still applies, because the row is a view like the one it replaces.

A test should drive the dialog through its keys and not through the private class. It should pin down that a fresh dialog shows no dot and a green first box, that two digits show exactly two dots with the third box marked, and that a delete brings back the previous picture. It should also check the description for 0 and 2, and that the sixth digit still delivers the full string to onFinished once. A look at a narrow screen with the largest font setting is worth doing by hand, since that is where the text line is weakest.

@@ -1,8 +1,8 @@
 /*
- * Builds the payment password dialog in code: a close button and title row, a line of six masked
- * dots, a forgot-password link and a three-column number pad. The typed digits collect in a
+ * Builds the payment password dialog in code: a close button and title row, a line of six boxes
+ * for dots, a forgot-password link and a three-column number pad. The typed digits collect in a
  * StringBuilder local to each showPayDialog call, so each dialog keeps its own password. Each key
- * press updates it and redraws the dots through mask. At six digits the dialog closes and passes
+ * press updates it and the boxes through showTyped. At six digits the dialog closes and passes
  * the password to the listener. The dialog cannot be cancelled with the back key or an outside
  * touch, so it ends only through one of the three listener callbacks.
  */
@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridLayout;
@@ -26,6 +28,11 @@
 public class AliPayKeyBorderUtils {
 
     private static final int PASSWORD_LENGTH = 6;
+    // Measures of the password line in dp. The width of a box is not fixed: the boxes share the
+    // width of the dialog.
+    private static final int BOX_HEIGHT_DP = 44;
+    private static final int BOX_MARGIN_DP = 3;
+    private static final int DOT_SIZE_DP = 12;
     private static final String DELETE = "删除";
 
     /**
@@ -69,7 +76,7 @@
         top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(top);
 
-        TextView dots = text(context, mask(0), 24);
+        PasswordLine dots = new PasswordLine(context);
         dots.setPadding(0, pad, 0, pad);
         root.addView(dots);
 
@@ -106,8 +113,8 @@
                 } else if (password.length() < PASSWORD_LENGTH) {
                     password.append(label);
                 }
-                dots.setText(mask(password.length()));
-                // Example: with five digits typed, pressing 7 makes the length 6, all six dots
+                dots.showTyped(password.length());
+                // Example: with five digits typed, pressing 7 makes the length 6, all six boxes
                 // fill, and the dialog closes with the six-digit string.
                 if (password.length() == PASSWORD_LENGTH) {
                     dialog.dismiss();
@@ -136,17 +143,60 @@
         return view;
     }
 
-    /** One filled dot per typed digit, an open one for each still missing. */
-    private static String mask(int typed) {
-        // Example: mask(2) gives "● ● ○ ○ ○ ○": six symbols with a space between each pair and
-        // none at the end.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            sb.append(i < typed ? '●' : '○');
-            if (i < PASSWORD_LENGTH - 1) {
-                sb.append(' ');
+    /**
+     * The password line: one box per digit, with a dot in each box already typed. The box the
+     * next digit goes into has a green border.
+     */
+    private static class PasswordLine extends LinearLayout {
+
+        // One drawable per box, because each border changes its colour on its own.
+        private final GradientDrawable[] borders = new GradientDrawable[PASSWORD_LENGTH];
+        private final View[] marks = new View[PASSWORD_LENGTH];
+        private final int borderWidth;
+
+        PasswordLine(Context context) {
+            super(context);
+            borderWidth = ScreenUtils.dip2px(context, 1);
+            for (int i = 0; i < PASSWORD_LENGTH; i++) {
+                addBox(context, i);
             }
-        }
-        return sb.toString();
+            showTyped(0);
+        }
+
+        private void addBox(Context context, int index) {
+            int margin = ScreenUtils.dip2px(context, BOX_MARGIN_DP);
+            int dotSize = ScreenUtils.dip2px(context, DOT_SIZE_DP);
+
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.parseColor("#333333"));
+            marks[index] = new View(context);
+            marks[index].setBackground(circle);
+
+            borders[index] = new GradientDrawable();
+            borders[index].setColor(Color.WHITE);
+            borders[index].setCornerRadius(margin);
+
+            LinearLayout box = new LinearLayout(context);
+            box.setGravity(Gravity.CENTER);
+            box.setBackground(borders[index]);
+            box.addView(marks[index], new LinearLayout.LayoutParams(dotSize, dotSize));
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ScreenUtils.dip2px(context, BOX_HEIGHT_DP), 1);
+            params.setMargins(margin, 0, margin, 0);
+            addView(box, params);
+        }
+
+        /** Shows a dot in the first typed boxes; with all six typed no border is green. */
+        void showTyped(int typed) {
+            for (int i = 0; i < PASSWORD_LENGTH; i++) {
+                // INVISIBLE keeps the room of the dot, so the line never moves.
+                marks[i].setVisibility(i < typed ? View.VISIBLE : View.INVISIBLE);
+                borders[i].setStroke(borderWidth,
+                        Color.parseColor(i == typed ? "#3ACD7B" : "#CCCCCC"));
+            }
+            setContentDescription("已输入" + typed + "位，共" + PASSWORD_LENGTH + "位");
+        }
     }
 }
